The identification control attribute is defined as an ASN.1 UTF8String, so its value is text. The class only offers it as a raw byte array, though. Every caller has to do its own UTF-8 conversion when it sets or reads the identification, and the usual shortcuts do this silently and lossily. A stray byte or an unpaired surrogate turns into a replacement character or a question mark instead of causing an error.

The attribute should offer its value as a string too. That conversion must be strict: bytes that are not well-formed UTF-8, or text that cannot be encoded faithfully, are reported as errors rather than quietly altered.

The attribute keeps its value in FContent as a byte array. setContent stores a clone of whatever it is given, and getContent hands back the stored array itself. saveToBuffer runs the bytes through SBASN1.writeUTF8String. loadFromBuffer accepts a parsed value only when the tag is 12, the UTF8String tag, and the value is non-empty. So on the wire the value is UTF-8 text, but the public surface only deals in bytes.

That gap pushes the text conversion onto every caller, and the easy conversions in Java are lenient. If a caller builds a request with String.getBytes under UTF-8 and the string holds an unpaired surrogate such as "\uD800", the result is the single byte 0x3F, a question mark. A different identification goes out with no warning. Reading works the same way. If a loaded request carries the one byte 0xFF, then new String(getContent(), UTF_8) gives "\uFFFD", and the caller cannot tell that the value was never valid text. The class knows the value must be a UTF8String, so it is the right place to do this conversion once, and do it carefully.

The feature I want is a pair of text accessors next to the byte ones: getContentAsText and setContentAsText. The byte accessors stay exactly as they are. The factory registration elsewhere in the program refers only to the class, so nothing already in use changes. Code that works with raw bytes today gets the same results.

For strictness I use the standard charset machinery, not String.getBytes or the String constructor. The difference is that a CharsetDecoder or CharsetEncoder can be told to report malformed and unmappable input rather than replace it. With CodingErrorAction.REPORT set on both, decode and encode throw CharacterCodingException on bad input. I turn that into the error type this class already throws, EElCertificateRequestError, built from a message string the same way loadFromBuffer builds its own. That exception is thrown from loadFromBuffer without a throws clause, so it is unchecked, and the new accessors can throw it without changing any signatures.

I put the two conversions into private static helpers, decodeUTF8Strict and encodeUTF8Strict, near the bottom of the class before the create methods. The accessors stay short and read like the other members. The encoder gives back a ByteBuffer, so I copy exactly remaining() bytes into a new array. That array belongs only to the attribute, so unlike setContent there is nothing to clone. I note that in the comment on FContent, which today says only that the setter stores a clone.

There are a few edge cases. An empty FContent is the starting state, so getContentAsText checks for a zero length (or a null array) first and returns an empty string without touching the decoder. setContentAsText treats null the same as an empty string and stores SBUtils.emptyArray(), matching the field's initial value. That keeps a fresh attribute and a cleared one alike. When encoding fails, the exception is thrown before FContent is assigned, so the old content stays. The javadoc says so, because a caller catching the error may rely on it.

One thing I leave alone on purpose is loadFromBuffer. It could also check that the bytes it reads are well-formed UTF-8. But that would start rejecting requests that load today, and it would change what a caller of loadFromBuffer sees. So loadFromBuffer keeps the bytes as read. I add a comment there explaining that malformed text still loads, that getContentAsText reports it when text is asked for, and that getContent keeps returning the raw bytes. The error only appears when someone actually asks to see the value as text, which is the point where lossy decoding used to hide it.

I also considered putting the conversion into saveToBuffer, so it would reject FContent that is not valid UTF-8. That is the same kind of behaviour change on the write side, and the size-contract logic in saveToBuffer is better left untouched. The new setter already guarantees that text set through it encodes faithfully. Bytes set through setContent stay the caller's own responsibility, as they are now.

Two examples show the difference. Take setContentAsText("Ω"). The encoder gives the two bytes 0xCE 0xA9, FContent holds exactly those, and getContentAsText gives "Ω" back. saveToBuffer then encodes the same bytes it would have encoded had the caller passed them to setContent, probably tag 0x0C, length 0x02 and the two content bytes, four bytes in all. Now take setContentAsText("\uD800"). The lenient route stores 0x3F. The new setter throws EElCertificateRequestError with "Identification text cannot be encoded as UTF-8" and leaves FContent as it was.

Reading follows the same pattern. After setContent(new byte[]{(byte)0xFF}), getContent still returns that one byte. getContentAsText throws with "Identification value is not valid UTF-8 text" rather than returning "\uFFFD". A loadFromBuffer of a UTF8String whose content is 0xFF behaves the same way. Loading succeeds as before, because the length is non-zero and the tag is 12, and the text getter then reports the problem.

The change needs java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder, CodingErrorAction and StandardCharsets. All are standard library and placed after the ObnoRix.Base imports. I also extend the header comment so it says the value can be handled as text with strict UTF-8 rules. The getContent javadoc gets a pointer to the text getter, so callers who find only the byte accessor learn the other one exists.

A test should pin down the round trip for plain ASCII and for characters beyond one byte, such as "Ω" giving 0xCE 0xA9. It should show that null and the empty string both leave an empty array and read back as an empty string. It should check that an unpaired surrogate is refused and leaves the earlier content unchanged. It should check that setContent followed by getContentAsText on 0xFF throws while getContent still returns the byte. Finally, saving after setContentAsText should give the same buffer and Size as saving after setContent with the equivalent bytes.

@@ -3,7 +3,8 @@
  * an ASN.1 UTF8String. saveToBuffer follows a size contract: it writes only when the caller's
  * buffer is large enough, and either way it reports the needed size through Size. loadFromBuffer
  * parses one simple ASN.1 value from a slice of the buffer and accepts only a non-empty
- * UTF8String.
+ * UTF8String. Besides the raw bytes, the value can be read and written as text; the text
+ * accessors encode and decode UTF-8 strictly and refuse input that is not well formed.
  */
 package ObnoRix.PKI;
 
@@ -15,6 +16,14 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -22,7 +31,8 @@
 public class TElIdentificationAttribute extends TElControlAttribute
 {
 	/**
-	 * Starts out empty; the setter stores a clone of the array it is given.
+	 * Starts out empty; setContent stores a clone of the array it is given, and setContentAsText
+	 * stores a freshly encoded array that no caller holds.
 	 */
 	byte[] FContent = SBUtils.emptyArray();
 
@@ -36,6 +46,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes the caller makes to it change this attribute.
+	 * Use getContentAsText to read the value as a string.
 	 */
 	public final byte[] getContent()
 	{
@@ -48,6 +59,38 @@
 	{
 		// Cloning keeps later changes to the caller's array from reaching the attribute.
 		FContent = SBUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Returns the identification decoded from UTF-8. An empty value gives an empty string. If the
+	 * stored bytes are not well-formed UTF-8, for example because they were set through
+	 * setContent or read from a malformed request, EElCertificateRequestError is thrown instead of
+	 * returning text with replacement characters.
+	 */
+	public final String getContentAsText()
+	{
+		String result = "";
+		if ((FContent != null ? FContent.length : 0) == 0)
+		{
+			return result;
+		}
+		result = decodeUTF8Strict(FContent);
+		return result;
+	}
+
+	/**
+	 * Stores the UTF-8 encoding of Value. A null Value clears the content, like an empty string.
+	 * A string with an unpaired surrogate cannot be encoded faithfully and is refused with
+	 * EElCertificateRequestError; the content is left as it was.
+	 */
+	public final void setContentAsText(String  Value)
+	{
+		if (Value == null || Value.length() == 0)
+		{
+			FContent = SBUtils.emptyArray();
+			return;
+		}
+		FContent = encodeUTF8Strict(Value);
 	}
 
 
@@ -108,7 +151,50 @@
 			// A zero-length value is rejected as corrupted, just like a value with the wrong tag.
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
+		// The bytes are kept as read and are not checked for well-formed UTF-8 here, so a request
+		// with a malformed value still loads; getContentAsText reports such a value when asked for
+		// text, while getContent keeps returning the raw bytes.
 		FContent = Buf;
+	}
+
+	/**
+	 * Decodes Value as UTF-8, reporting malformed input instead of replacing it.
+	 */
+	private static String decodeUTF8Strict(byte[]  Value)
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(Value)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new EElCertificateRequestError("Identification value is not valid UTF-8 text");
+		}
+	}
+
+	/**
+	 * Encodes Value as UTF-8, reporting unpaired surrogates instead of replacing them.
+	 */
+	private static byte[] encodeUTF8Strict(String  Value)
+	{
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try
+		{
+			encoded = encoder.encode(CharBuffer.wrap(Value));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new EElCertificateRequestError("Identification text cannot be encoded as UTF-8");
+		}
+		byte[] result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
 	}
 
 	public static TElIdentificationAttribute create__fpcvirtualclassmethod__(Class cls)
